In the gift history rows, a sender or receiver nickname with an emoji around the fifth character can be cut through the middle of it, leaving a broken glyph before the ellipsis. Shortened names should keep whole characters, with five still the limit, so names stay readable.

Both names in a gift row are shortened the same way: when nickName.length() is above 5, the row shows nickName.substring(0, 5) plus "...". Both calls count UTF-16 units, not characters. Most emoji take two units, a surrogate pair, so a cut at index 5 can fall between the halves. The lone half left behind is not a valid character, and it probably renders as a box or question mark.

Take the name abcd😀fg. It has eight units, so it is cut today, and the fifth unit is the first half of the emoji: the row shows abcd, a stray half, then the dots. Counting code points instead, it has seven characters and becomes abcd😀... with the emoji whole. The name abcd😀 has six units, so today it is also cut and broken; it has only five characters, so it now appears in full. A plain name such as abcdefg still becomes abcde..., because there units and characters coincide.

I could keep the length test and merely step back one unit when the cut lands inside a pair. That removes the broken glyph, but it still shortens names of five or fewer characters that contain emoji, which contradicts the stated rule of five. codePointCount for the test and offsetByCodePoints for the cut express that rule directly, and both are standard String methods. The sender and receiver need identical treatment, so one small helper in the holder serves both and the two cannot drift apart.

The visible side effect is that emoji-heavy names can be somewhat wider than before, up to five full emoji; whether the layout has room for that still has to be checked on a device. Emoji built from several joined code points can still be separated into their parts, but every part is a valid character. A test should pin abcd😀 unshortened, abcd😀fg cut after the emoji, and abcde and abcdefg as they are today, for both the sender and the receiver.

@@ -230,6 +230,15 @@
             super(binding);
         }
 
+        // Names longer than five characters keep their first five plus an ellipsis, so abcdefg
+        // becomes abcde...; counting code points keeps an emoji from being cut in half.
+        private String shortenName(String nickName) {
+            if (nickName.codePointCount(0, nickName.length()) <= 5) {
+                return nickName;
+            }
+            return nickName.substring(0, nickName.offsetByCodePoints(0, 5)) + "...";
+        }
+
         @Override
         public void bind(GifHistoryBean bean, int pos) {
             // Returns before touching any view when the bean or either user is missing.
@@ -262,19 +271,11 @@
             }
             binding.userAvatar.setUserInfoSimple(bean.getUser().getHeadPic(), 0, bean.getUser().getHeadgearId(),
                     bean.getUser().isNewUser());
-            String nickName = bean.getUser().getNickName();
-            // Names longer than five characters keep their first five plus an ellipsis, so abcdefg
-            // becomes abcde...; five or fewer are shown as they are.
-            if (nickName.length() > 5) {
-                nickName = nickName.substring(0, 5) + "...";
-            }
+            String nickName = shortenName(bean.getUser().getNickName());
             binding.userNameText.setText(nickName);
             binding.toUserAvatar.setUserInfoSimple(bean.getToUser().getHeadPic(), 0,
                     bean.getToUser().getHeadgearId(), bean.getToUser().isNewUser());
-            nickName = bean.getToUser().getNickName();
-            if (nickName.length() > 5) {
-                nickName = nickName.substring(0, 5) + "...";
-            }
+            nickName = shortenName(bean.getToUser().getNickName());
             binding.toUserNameText.setText(nickName);
             binding.timeText.setText(TimeUtils.formatTime(bean.getCreateTime()));
             // The same two checks gate this worth label and both avatar clicks.
